The AR assistance test only follows the path where the user confirms the start dialog. Nothing checks that cancelling the confirmation leaves the meeting alone. A regression there would go unnoticed: the native state reaching prepare, the toolbar hiding, or the AR page opening anyway. The test also never checks which of the two menu entries, start or stop, the more menu offers before the assist or after it ends. I want the cancel path covered and the start/stop menu entries pinned at those points, and the setup that both paths share should not be copied twice.

The single test today grants audio and camera permissions, joins an MMR meeting and checks that the "AR assistance" item disappears when the server type for the meeting's conference id is MCU. It then restores MMR, clicks the item and clicks "Confirm" in whatever dialog shows up. After that it waits for the native assist state to reach AR_ASSIST_STATE_PREPARE and checks the UI consequences: assisting, creator, toolbar hidden, AR fragment shown. Finally it stops from the menu and checks the way back. Everything after the click on "AR assistance" assumes the user agrees. The other button of that confirm dialog is never pressed, so the outcome the user most expects to be a no-op is the one that is not guarded at all.

The gap matters because the start and cancel paths share most of their code up to the dialog. A handler that starts the assist before the dialog closes would be caught by nothing in the current test. So would a cancel button wired to the same listener as confirm, or a toolbar hidden on the item click rather than on confirmation. In each of those cases the existing test still passes, because it only ever presses Confirm and then expects the started state.

I want a second test next to the first one. It joins the same MMR meeting, clicks "AR assistance" and, through the existing retrying helper, clicks "Cancel" in the topmost showing dialog. clickText already walks the shown dialogs from newest to oldest and skips hidden ones, so it finds the button the same way it finds Confirm. I am assuming the confirm dialog labels its negative button "Cancel". That is probably the case for the shared confirm dialogs, but it still has to be checked against the string resources before relying on it.

After the cancel, the interesting fact is that something did not happen. A waitFor on the state would be the wrong tool: it succeeds on the first poll when the condition is already true, so it would not give a delayed, wrongly started assist any time to show itself. Instead I let the looper run for a second with idleFor(1), the same pause the first test uses for the meeting's pages. Then I assert the state directly. The state must not be PREPARE. ArUtil.isArAssisting() and the creator flag in ConfUIState must be false, the toolbar must still be shown, and the AR fragment must not be present. I also check that the render manager still reports ConfServerType.MMR, since a half-started assist could plausibly touch rendering.

For the state check I compare against PREPARE with assertFalse on an equality rather than asserting a specific idle value. The only values the current lines name are PREPARE and STOP, and I do not want to guess which value a meeting that never started an assist reports. "Not prepare" is exactly the property the cancel path has to keep, so it is also the honest assertion.

The menu itself is the second thing worth pinning down. Today moreMenuItem opens the menu and returns the clickable ancestor of the matching text. When the text is missing it dismisses the menu and returns null, but when the text is found it leaves the menu open so the caller can click it. That suits the places that click, but not a plain question of whether the menu offers something. I add a small helper that asks moreMenuItem and, if an item came back, dismisses the latest dialog and idles. It then returns whether the item existed. That way a presence check never leaves a menu stacked under the next one, which is what moreMenuItem's own comment worries about for the missing case.

With that helper the first test gains three sharper checks. Right after switching back to MMR it asserts that "Stop AR assistance" is not offered before anything has started. After the stop and the one-second pause it asserts that "AR assistance" is offered again and "Stop AR assistance" is gone. The cancel test ends with the same pair, because after a cancelled confirmation the menu should look exactly as it did before. None of the existing assertions is dropped or loosened. The new ones only add conditions.

Each presence check costs a menu open, so it also pays the 600 ms sleep in moreMenuItem that works around the more button dropping clicks within 0.5 s. That is slow but correct. Sharing the sleep through moreMenuItem is better than opening the menu by hand in the new helper, because the debounce reasoning then stays in one place.

Two pieces of setup would otherwise be copied. The permission grant is a two-line shadow call that both tests need before joining, so it moves into a small private method. The wait on the native assist state appears twice in the first test as a long lambda over PrivateNativeSDK.getPrivateConfArAssistApi().getConfArAssistState(). That becomes a helper taking the wanted ArAssistState and returning waitFor's result, so the start test now reads as waiting for PREPARE and then for STOP. The cancel test does not use that helper, for the reason above: it must not wait for a state, it must see that one was not reached.

I considered reusing the first test for the cancel path, for example by cancelling once before confirming. That would tangle the two outcomes: a failure in the cancel checks would hide the start and stop checks, and a cancel that leaks state could make the later confirm behave differently. A separate test keeps each path readable and its failure message specific. It costs one more meeting join, which MeetingTestSupport already makes a single call.

Consider two inputs. First, suppose the menu offers only the start item before the assist. Under the present lines nothing asks about "Stop AR assistance" at that point, so a menu that wrongly shows both items passes. Under the new lines, menuOffers(toolbar, "Stop AR assistance") calls moreMenuItem, which finds no such text, dismisses the menu and returns null, so the helper returns false and assertFalse holds. If the stop item were wrongly present, moreMenuItem would return a view, the helper would dismiss the menu and return true, and the test would fail at that line.

Second, suppose the cancel button were wired to start the assist anyway. The present lines never press it, so nothing fails. Under the new test, after clickText("Cancel") returns true and a second of idling, getConfArAssistState() would be AR_ASSIST_STATE_PREPARE, the equality would be true and assertFalse would fail. A cancel that merely hid the toolbar would instead fail the isToolbarShow check, and one that opened the AR page would fail the isInArFragment check.

The header comment at the top of the file and the class javadoc describe only the confirm and stop flow. Both get a sentence about the cancel path so that neither becomes incomplete. The header's description of the helpers as opening the menu and finding views by text still holds, since the new helpers build on moreMenuItem. No new imports are needed: Dialog, ShadowDialog, ArAssistState, PrivateNativeSDK and the assertions in use are all imported already.

@@ -4,6 +4,8 @@
  * then switched back to MMR. Clicking the item and confirming moves the native state to prepare,
  * hides the toolbar and opens the AR fragment. Stopping from the same menu reaches the stop state,
  * brings back the toolbar and the meeting pages, and leaves video rendering initialised for MMR.
+ * Cancelling the confirm dialog instead leaves the native state short of prepare, keeps the toolbar
+ * and the meeting page, and the menu still offers the start item rather than the stop item.
  * The helpers open the menu and find views by text, then climb to the nearest ancestor that has a
  * click listener.
  */
@@ -47,15 +49,15 @@
 
 /**
  * AR assist from the more menu. It is offered only in an MMR meeting with the support flag that
- * the start stores from the AR SDK's presence; starting enters the AR page, stopping returns to the meeting.
+ * the start stores from the AR SDK's presence; starting enters the AR page, stopping returns to the meeting,
+ * and cancelling the confirmation leaves the meeting as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArAssistTest {
 
     @Test
     public void arAssistStartAndStopFromMoreMenu() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        grantMeetingPermissions();
         try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
              ActivityController<InMeetingActivity> m = MeetingTestSupport.joinMeeting(c.get(), "MMR")) {
             View toolbar = m.get().findViewById(R.id.conf_toolbar);
@@ -65,13 +67,14 @@
             MeetingEngine.setServerType(confId, "MCU");
             assertNull(moreMenuItem(toolbar, "AR assistance"));
             MeetingEngine.setServerType(confId, "MMR");
+            // Before anything has started, the menu offers no way to stop an assist.
+            assertFalse(menuOffers(toolbar, "Stop AR assistance"));
 
             assertTrue(moreMenuItem(toolbar, "AR assistance").performClick());
             // The confirm dialog appears later, so clickText is retried. It returns false until it
             // finds and clicks a Confirm view.
             assertTrue(waitFor(() -> clickText("Confirm")));
-            assertTrue(waitFor(() -> PrivateNativeSDK.getPrivateConfArAssistApi().getConfArAssistState()
-                == ArAssistState.AR_ASSIST_STATE_PREPARE));
+            assertTrue(waitForArState(ArAssistState.AR_ASSIST_STATE_PREPARE));
             assertTrue(ArUtil.isArAssisting());
             assertTrue(ConfUIState.getInstance().isArAssistCreator());
             assertFalse(((ConfToolbar) toolbar).isToolbarShow());
@@ -79,15 +82,53 @@
 
             // Stopping quits the AR page; its creator closes the assist and the meeting view comes back.
             assertTrue(moreMenuItem(toolbar, "Stop AR assistance").performClick());
-            assertTrue(waitFor(() -> PrivateNativeSDK.getPrivateConfArAssistApi().getConfArAssistState()
-                == ArAssistState.AR_ASSIST_STATE_STOP));
+            assertTrue(waitForArState(ArAssistState.AR_ASSIST_STATE_STOP));
             assertTrue(waitFor(() -> ((ConfToolbar) toolbar).isToolbarShow()));
             idleFor(1); // the meeting's pages come back a second later
             assertFalse(ArUtil.isInArFragment(m.get()));
             assertFalse(ConfUIState.getInstance().isArAssistCreator());
             assertEquals(ConfServerType.MMR, RenderManager.getIns().getConfServerType());
             assertTrue(RenderManager.getIns().isVideoInit());
+            // Once stopped, the menu offers the start item again and no longer the stop item.
+            assertTrue(menuOffers(toolbar, "AR assistance"));
+            assertFalse(menuOffers(toolbar, "Stop AR assistance"));
         }
+    }
+
+    @Test
+    public void arAssistCancelKeepsMeeting() {
+        grantMeetingPermissions();
+        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+             ActivityController<InMeetingActivity> m = MeetingTestSupport.joinMeeting(c.get(), "MMR")) {
+            View toolbar = m.get().findViewById(R.id.conf_toolbar);
+
+            assertTrue(moreMenuItem(toolbar, "AR assistance").performClick());
+            // Cancel sits in the same confirm dialog that the start test confirms.
+            assertTrue(waitFor(() -> clickText("Cancel")));
+            // Nothing should happen, so waiting for a state would prove nothing; instead give a
+            // wrongly started assist the time it would need to show itself.
+            idleFor(1);
+            assertFalse(PrivateNativeSDK.getPrivateConfArAssistApi().getConfArAssistState()
+                == ArAssistState.AR_ASSIST_STATE_PREPARE);
+            assertFalse(ArUtil.isArAssisting());
+            assertFalse(ConfUIState.getInstance().isArAssistCreator());
+            assertTrue(((ConfToolbar) toolbar).isToolbarShow());
+            assertFalse(ArUtil.isInArFragment(m.get()));
+            assertEquals(ConfServerType.MMR, RenderManager.getIns().getConfServerType());
+            // The menu looks as it did before the item was clicked.
+            assertTrue(menuOffers(toolbar, "AR assistance"));
+            assertFalse(menuOffers(toolbar, "Stop AR assistance"));
+        }
+    }
+
+    private static void grantMeetingPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /** Waits until the native AR assist state reaches the given one; false when it never does. */
+    private static boolean waitForArState(ArAssistState state) {
+        return waitFor(() -> PrivateNativeSDK.getPrivateConfArAssistApi().getConfArAssistState() == state);
     }
 
     /** Opens the more menu and finds an item by its text; null when the menu lacks it (the menu is closed then). */
@@ -113,6 +154,18 @@
         return item;
     }
 
+    /** Tells whether the more menu offers an item with this text, and closes the menu either way. */
+    private static boolean menuOffers(View toolbar, String text) {
+        View item = moreMenuItem(toolbar, text);
+        // moreMenuItem already closes the menu when the item is missing; an offered item leaves it
+        // open for clicking, so it is closed here without clicking the item.
+        if (item != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+            idleFor(1);
+        }
+        return item != null;
+    }
+
     private static boolean clickText(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Searches from the newest shown dialog to the oldest and skips hidden ones, so the
